When the indicator gets less width than its circles need, the row is still centred as a whole and runs off both ends of the view. With many pages the selected circle can sit outside the view, so the user no longer sees which page is current, and circles near either end cannot be tapped.

Make an overflowing row follow the current page, moving smoothly with the pager and stopping at the first and last circle. Circles at an edge should shrink rather than be cut, and taps should reach only circles that are showing. A row that fits must look and behave as it does today.

The trouble starts between measuring and placing. onMeasure asks for the width of the whole row, but the result goes through resolveSize, and the comment there says that an exact or tighter parent spec wins. The view can therefore end up narrower than its content. computeCircleCenters does not treat that case separately: it takes (getWidth() - content) / 2 as the left margin, and that margin is simply negative when the content is wider than the view.

A worked case shows how bad this gets. At density 2 the radii are 6 and 8 px and the spacing is 16 px, so each centre is 28 px after the previous one. Twenty circles need 19*12 + 16 + 19*16 = 548 px. In a view 200 px wide the first centre lands at (200 - 548) / 2 + 8 = -166. Circle 6 is at 2 and circle 13 is at 198, and everything outside that range is off the view. With page 0 selected, the highlighted circle is drawn at -166, where nobody can see it.

This is easy to reach in practice. The product slide view creates one circle per image URL and sets a click listener, so the count depends on data and not on layout. Whether a given product really overflows depends on the width its parent grants, which I still have to check, but nothing in the placing code protects against it.

I considered shrinking the spacing until everything fits. That changes the look of the row and stops working once the circles touch. Capping the number of circles breaks the one circle per page relation that the index reported on a tap rests on. Sliding the row keeps sizes, spacing and indices as they are, so I go that way, and I make it automatic because a row with its selected circle out of sight is not something a caller would choose.

The centres stay as positions along the row, and a separate float, runOffset, says how far the row is shifted left. In computeCircleCenters the margin becomes Math.max(0, (getWidth() - content) / 2), so an overflowing row starts at maxRadius. For a row that fits, the margin is the same number as now and runOffset is 0, so the drawn positions do not move.

updateRunOffset puts the focused spot in the middle of the view and clamps the shift between 0 and the overflow. In the example the overflow is 348. Page 0 wants 8 - 100 = -92 and gets 0, so its circle is at 8. Page 10 has its centre at 288 along the row and gets 188, which places it at 100. Page 19 has its centre at 540, wants 440, gets 348, and sits at 192 with exactly its full radius of 8 px left to the edge.

For the focused spot I use the scales and not currentIndex. During a scroll the left page holds 1 - offset and the next one holds offset, so the weighted mean of the indices is position plus offset, and the row glides with the pager. It also means the row always follows whatever is highlighted. If a pager with more pages than circles leaves every scale at zero, there is no focus, and the row keeps its last shift, still clamped.

onPageSelected needs some care. It sets the scales to the target page at once, and a pager probably makes this call while it is still settling, with more scroll callbacks to come. If the row jumped there too, it would leap to the target and then spring back, which is far more noticeable on a moving row than on a single circle. So the row follows a selection immediately only while the scroll state is idle.

That in turn makes the so far empty onPageScrollStateChanged useful. It records the state, and when the pager comes to rest it realigns the row with the scales. This covers a host that forwards selections and states but no scroll positions. A host that never forwards states leaves the field at its idle default, and selections then move the row directly. I define the idle value as a local constant, 0 as in the platform pager, because importing a pager class for one number adds a dependency for nothing.

setCircleCount also has to refresh the shift. It replaces the scales and marks only the clamped current index, and if the new count happens to equal the old one and the size does not change, nothing else would recompute the position. Since updateRunOffset works from the count, sizes and width and not from circleCentersX, it is safe to call while that array still lags. computeCircleCenters calls it as well, so a new width realigns the row.

At the edges I limit each radius to the room between the centre and the nearer side. Halfway between pages 10 and 11 the shift is 202, so circle 7 is at 2 and circle 14 is at 198, and both are drawn with radius 2 instead of being cut by the border. Small circles at the ends also hint that the row continues. In a row that fits, every centre has at least maxRadius of room on both sides, so this limit never takes effect there.

Taps must use the same coordinates as drawing, so nearestCircle subtracts runOffset too. It also skips centres outside the view, because otherwise a touch close to the edge could select a circle that is not drawn. With page 0 selected in the example, a tap at x = 4 gives circle 6 today, since its centre is at 2; with the new placing it gives circle 0 at 8. In an extremely narrow view there can be a moment with no centre inside, and the result is then -1, which the comment already describes as a click that is not reported.

Measuring keeps its result. The same content formula currently stands both in onMeasure and in computeCircleCenters, and the overflow calculation would need it a third time, so I move it into contentWidth, with the step between centres in circleStep. Five circles at density 2 still give 4*28 + 16 = 128 px plus padding, and a count of zero still gives only the padding.

A test should pin the fitting row first: width 128 with five circles keeps centres 8, 36, 64, 92 and 120 and their usual radii. Then the 200 px case with twenty circles should check pages 0, 10 and 19 at 8, 100 and 192, the halfway position with its two small edge circles, and a tap near each end. One more case should select a page while the state is not idle, confirm that the row stays put, and then confirm that it moves once idle is reported.

@@ -41,9 +41,23 @@
     private float[] scales = new float[0];
     /**
      * circleCentersX can lag behind circleCount after setCircleCount; it is rebuilt lazily in
-     * onDraw and nearestCircle.
+     * onDraw and nearestCircle. The values are positions along the run; subtracting runOffset
+     * gives the position in the view.
      */
     private int[] circleCentersX = new int[0];
+    /**
+     * How far the run is shifted to the left, in pixels. It is 0 while all circles fit in the view
+     * width; otherwise it keeps the highlighted circle in sight.
+     */
+    private float runOffset;
+    /**
+     * The scroll state a pager reports when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last reported scroll state. It stays idle for a pager that never reports one.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * currentIndex is kept across setCircleCount, clamped to the new count.
      */
@@ -77,6 +91,8 @@
             currentIndex = Math.min(currentIndex, count - 1);
             scales[currentIndex] = 1f;
         }
+        // The highlighted circle may have changed even when the count and the view size have not.
+        updateRunOffset();
         requestLayout();
         invalidate();
     }
@@ -97,12 +113,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width fits one full-size circle, the others at minimum size and a gap after each but
-        // the last. For example, at density 2 (min 6, max 8, spacing 16 px), 5 circles need 4*12 +
-        // 16 + 4*16 = 128 px plus padding.
-        int width = circleCount <= 0 ? getPaddingLeft() + getPaddingRight()
-                : (circleCount - 1) * minRadius * 2 + maxRadius * 2 + (circleCount - 1) * circleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or tighter parent spec override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -115,18 +126,72 @@
     }
 
     /**
-     * The run is centred in the whole view width. startX is the first centre and each following
-     * centre sits one small diameter plus spacing further on. With width 128 in the example above,
-     * the centres are 8, 36, 64, 92 and 120.
+     * The width without padding fits one full-size circle, the others at minimum size and a gap
+     * after each but the last. For example, at density 2 (min 6, max 8, spacing 16 px), 5 circles
+     * need 4*12 + 16 + 4*16 = 128 px.
+     */
+    private int contentWidth() {
+        return circleCount <= 0 ? 0 : (circleCount - 1) * circleStep() + maxRadius * 2;
+    }
+
+    /**
+     * Distance between two neighbouring centres: one small diameter plus spacing.
+     */
+    private int circleStep() {
+        return minRadius * 2 + circleSpacing;
+    }
+
+    /**
+     * A run that fits is centred in the whole view width; a wider one starts at the left edge and
+     * is shifted by runOffset. startX is the first centre and each following centre sits one step
+     * further on. With width 128 in the example above, the centres are 8, 36, 64, 92 and 120.
      */
     private void computeCircleCenters() {
         circleCentersX = new int[circleCount];
-        int content = circleCount <= 0 ? 0
-                : (circleCount - 1) * minRadius * 2 + maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        int startX = (getWidth() - content) / 2 + maxRadius;
-        for (int i = 0; i < circleCount; i++) {
-            circleCentersX[i] = startX + i * (minRadius * 2 + circleSpacing);
-        }
+        int startX = Math.max(0, (getWidth() - contentWidth()) / 2) + maxRadius;
+        for (int i = 0; i < circleCount; i++) {
+            circleCentersX[i] = startX + i * circleStep();
+        }
+        updateRunOffset();
+    }
+
+    /**
+     * Puts the highlighted spot of a run that is too wide in the middle of the view, but never
+     * scrolls past the first or last circle. It does not read circleCentersX, which may be stale.
+     */
+    private void updateRunOffset() {
+        int overflow = contentWidth() - getWidth();
+        if (overflow <= 0) {
+            runOffset = 0f;
+            return;
+        }
+        float focus = focusedPosition();
+        // Without a highlighted circle the run stays where it is, within the new limits.
+        if (focus >= 0) {
+            runOffset = maxRadius + focus * circleStep() - getWidth() / 2f;
+        }
+        runOffset = Math.max(0f, Math.min(runOffset, overflow));
+    }
+
+    /**
+     * Mean of the indices weighted by their scales, so it moves evenly between two pages. For
+     * example, scales[1] = 0.7 and scales[2] = 0.3 give 1.3. It is -1 when all scales are zero.
+     */
+    private float focusedPosition() {
+        float total = 0f;
+        float weighted = 0f;
+        for (int i = 0; i < circleCount; i++) {
+            total += scales[i];
+            weighted += i * scales[i];
+        }
+        return total > 0 ? weighted / total : -1f;
+    }
+
+    /**
+     * A circle counts as showing while its centre lies inside the view.
+     */
+    private boolean isInView(float x) {
+        return x > 0 && x < getWidth();
     }
 
     @Override
@@ -138,12 +203,19 @@
         }
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float x = circleCentersX[i] - runOffset;
+            if (!isInView(x)) {
+                continue;
+            }
             float scale = scales[i];
             paint.setColor(blend(normalCircleColor, selectedCircleColor, scale));
             // The radius grows linearly with scale; for example, scale 0.5 with radii 6 and 8 px
             // gives 7 px.
             float radius = minRadius + (maxRadius - minRadius) * scale;
-            canvas.drawCircle(circleCentersX[i], centerY, radius, paint);
+            // Near an edge the circle shrinks to the room left instead of being cut. In a run that
+            // fits there is always room for maxRadius.
+            float room = Math.min(x, getWidth() - x);
+            canvas.drawCircle(x, centerY, Math.min(radius, room), paint);
         }
     }
 
@@ -189,11 +261,15 @@
         if (circleCentersX.length != circleCount) {
             computeCircleCenters();
         }
-        // Stays -1 only when there are no circles, and the click is then not reported.
+        // Stays -1 only when no circle is showing, and the click is then not reported.
         int nearest = -1;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < circleCount; i++) {
-            float distance = Math.abs(circleCentersX[i] - x);
+            float centerX = circleCentersX[i] - runOffset;
+            if (!isInView(centerX)) {
+                continue;
+            }
+            float distance = Math.abs(centerX - x);
             if (distance < best) {
                 best = distance;
                 nearest = i;
@@ -221,6 +297,7 @@
         if (position + 1 < circleCount && position + 1 >= 0) {
             scales[position + 1] = positionOffset;
         }
+        updateRunOffset();
         invalidate();
     }
 
@@ -231,12 +308,26 @@
             for (int i = 0; i < circleCount; i++) {
                 scales[i] = i == position ? 1f : 0f;
             }
+            // While the pager is moving, the scroll callbacks carry the run along; jumping to the
+            // target here would make it leap ahead and back.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                updateRunOffset();
+            }
             invalidate();
         }
     }
 
+    /**
+     * Once the pager rests, the run is lined up with the highlighted circle, in case the selection
+     * changed during the movement without further scroll callbacks.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            updateRunOffset();
+            invalidate();
+        }
     }
 
     @Override
